The GIF baking test checks less of the output than it appears to. For the three-colour GIF it reads only two of the four pixels in each frame. It never checks that a sheet is exactly one frame tall. It never confirms that a baked sprite actually stops pointing at the raw .gif texture. It also has no case for a GIF with a single frame, which is the simplest input the converter can get. The test should pin all of these down, so that a regression in sheet size, pixel copying or texture swapping cannot slip through.

The test bakes two GIFs through a layout of sprite elements and then reads the resulting textures back. For "trio", three full 2x2 frames in red, green and blue, it asserts that the sheet is 6 wide. It then checks the top-left and bottom-right pixel of each frame. For "partial" it checks all four pixels per frame against an expected table. For "lost", whose GIF is never written, it checks that the element keeps "clickpoint:textures/lost.gif" as its texture id.

Several gaps follow from that. The trio loop samples only pixels (frame*2, 0) and (frame*2+1, 1). A converter that copied only the diagonal of each frame, or dropped the first row past x=0, would still pass. Nothing checks the sheet height, so a sheet that was accidentally stacked, padded or given a wrong height would go unnoticed as long as the width came out as 6. The test also never asserts that the baked element's texture id differs from the source GIF's id. The "lost" case shows that the id stays unchanged when nothing is baked, but the positive side is only implied by the texture manager happening to return pixels for sheetId. Finally, every baked case has three frames, so the degenerate one-frame GIF is never exercised.

For the trio sheet I want to check every pixel of every frame rather than a sample. The comment already says the frames are full 2x2, so each of the four positions in frame f must read abgr[f]. I reuse the partial case's indexing, with p running over x = p % 2 and y = p / 2, and the same "frame … pixel …" message, so the two loops read alike. This strictly extends the existing two assertions per frame and loosens nothing. For example, at frame 1 and p = 1 the loop reads (3, 0), which must be 0xFF00FF00. Today that pixel is never read. Next to the width I assert a height of 2 for both baked sheets. The frames sit side by side, so the sheet is exactly one frame tall.

Right after taking sheetId I assert that it is not "clickpoint:textures/trio.gif". That pairs with the existing lost check: a missing GIF keeps its id, while a baked one must be swapped for the sheet. Without this, a converter that silently left the id alone, with some other texture registered under the .gif name, could still satisfy the pixel checks.

For the single-frame case I add a fourth element, "single", pointing at a GIF written by TestGame.writeGif with one white colour and declared with frameCount 1. I use writeGif rather than writeFrames because it is the helper already used for full-screen frames, and I only need one colour. The expectation is a 2x2 sheet whose four pixels all read 0xFFFFFFFF. White is symmetric, so the ABGR reading is the same as the RGB value with full alpha, and there is no channel-order ambiguity to reason about. I also assert that its id differs from "clickpoint:textures/single.gif", for the same reason as trio.

The element goes into the same layout JSON, inserted before "lost" with the same x, y, width, height and frameSpeed as its neighbours, so the scene still loads as one file. The "lost" assertion and the partial expectations are untouched. The only new import is assertNotEquals from the JUnit Assertions class the file already uses.

One edge worth noting: if the converter chooses to skip baking for a one-frame GIF and keep the raw texture, the new single-frame assertions will fail on the id check. That is intentional. The element is declared as a sprite with frameCount 1, and it should go through the same sheet path as any other GIF. That path is probably shared code, so treating one frame differently would be a surprising special case worth catching.

@@ -1,6 +1,7 @@
 package com.evrenex.clickpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evrenex.clickpoint.client.elements.elements.SpriteElement;
 import com.evrenex.clickpoint.client.layout.UiRegistry;
@@ -19,6 +20,8 @@
     void gifSpriteIsBakedIntoASheetOfItsFramesSideBySide(@TempDir Path pack) throws Exception {
         // Three full 2x2 frames: red, green and blue.
         TestGame.writeGif(pack.resolve("assets/clickpoint/textures/trio.gif"), 0xFF0000, 0x00FF00, 0x0000FF);
+        // A single full 2x2 white frame.
+        TestGame.writeGif(pack.resolve("assets/clickpoint/textures/single.gif"), 0xFFFFFF);
         TestGame.writeFrames(pack.resolve("assets/clickpoint/textures/partial.gif"),
                 new int[] {0xFF0000, 1, 0, 1, 0}, new int[] {0x00FF00, 1, 1, 1, 1}, new int[] {0x0000FF, 0, 0, 1, 0});
         TestGame.load(pack, "data/clickpoint/layouts/sprites.json", """
@@ -27,26 +30,33 @@
                            "texture": "clickpoint:textures/trio.gif", "frameCount": 3, "frameSpeed": 1},
                   "partial": {"type": "clickpoint:sprite", "x": 0, "y": 0, "width": 2, "height": 2,
                               "texture": "clickpoint:textures/partial.gif", "frameCount": 3, "frameSpeed": 1},
+                  "single": {"type": "clickpoint:sprite", "x": 0, "y": 0, "width": 2, "height": 2,
+                             "texture": "clickpoint:textures/single.gif", "frameCount": 1, "frameSpeed": 1},
                   "lost": {"type": "clickpoint:sprite", "x": 0, "y": 0, "width": 2, "height": 2,
                            "texture": "clickpoint:textures/lost.gif", "frameCount": 3, "frameSpeed": 1}
                 }}""");
         var elements = UiRegistry.SCENES.get(ResourceLocation.parse("clickpoint:sprites")).elements();
         ResourceLocation sheetId = ((SpriteElement) elements.get("trio")).getTexture();
+        // A baked GIF no longer points at the raw .gif texture.
+        assertNotEquals(ResourceLocation.parse("clickpoint:textures/trio.gif"), sheetId);
         NativeImage sheet = Minecraft.getInstance().getTextureManager().getTexture(sheetId).getPixels();
-        // Three frames, each 2 pixels wide, side by side.
+        // Three frames, each 2 pixels wide, side by side, and as tall as one frame.
         assertEquals(6, sheet.getWidth());
+        assertEquals(2, sheet.getHeight());
         // NativeImage pixels read as ABGR, so red 0xFF0000 reads 0xFF0000FF.
         int[] abgr = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000};
         for (int frame = 0; frame < 3; frame++) {
-            // Checks the top-left and bottom-right pixel of each frame.
-            assertEquals(abgr[frame], sheet.getPixelRGBA(frame * 2, 0));
-            assertEquals(abgr[frame], sheet.getPixelRGBA(frame * 2 + 1, 1));
+            // Checks every pixel of each frame, since each frame fills the whole screen.
+            for (int p = 0; p < 4; p++) {
+                assertEquals(abgr[frame], sheet.getPixelRGBA(frame * 2 + p % 2, p / 2), "frame " + frame + " pixel " + p);
+            }
         }
 
         // Frames smaller than the GIF's screen sit at their offsets, and only their own area is restored
         NativeImage partial = Minecraft.getInstance().getTextureManager()
                 .getTexture(((SpriteElement) elements.get("partial")).getTexture()).getPixels();
         assertEquals(6, partial.getWidth());
+        assertEquals(2, partial.getHeight());
         // Rows are frames, and p runs over x = p % 2, y = p / 2. Red at 1,0 stays in every frame.
         // Green at 1,1 shows in frame 1 only, since its area is restored before blue lands at 0,0.
         int[][] expected = {{0, 0xFF0000FF, 0, 0}, {0, 0xFF0000FF, 0, 0xFF00FF00}, {0xFFFF0000, 0xFF0000FF, 0, 0}};
@@ -55,6 +65,15 @@
                 assertEquals(expected[frame][p], partial.getPixelRGBA(frame * 2 + p % 2, p / 2), "frame " + frame + " pixel " + p);
             }
         }
+        // single.gif has one frame, so its sheet is just that frame.
+        ResourceLocation singleId = ((SpriteElement) elements.get("single")).getTexture();
+        assertNotEquals(ResourceLocation.parse("clickpoint:textures/single.gif"), singleId);
+        NativeImage single = Minecraft.getInstance().getTextureManager().getTexture(singleId).getPixels();
+        assertEquals(2, single.getWidth());
+        assertEquals(2, single.getHeight());
+        for (int p = 0; p < 4; p++) {
+            assertEquals(0xFFFFFFFF, single.getPixelRGBA(p % 2, p / 2), "single pixel " + p);
+        }
         // lost.gif is never written, so the element keeps its texture id unchanged.
         assertEquals(ResourceLocation.parse("clickpoint:textures/lost.gif"), ((SpriteElement) elements.get("lost")).getTexture());
     }
